A decoy that reaches its configured lifetime bursts and vanishes with no advance notice, so its owner cannot plan around it. Give the owner a brief visible cue during the decoy's last second. Other players must not see it, since it would expose the decoy.

On the server, tick compares tickCount with the configured decoy seconds converted to ticks. Once the count gets there it calls MidnightInvisibleManager.burst with false and discards the decoy. Nothing happens before that moment, so an owner relying on the decoy learns it is over only when it bursts. The tick count and the lifetime already meet in this one condition, so the cue belongs right beside it.

The cue has to stay private. Making the decoy glow or changing its synced state would reach every client tracking it and mark it as a fake. Instead I send a small puff of smoke through the sendParticles overload that takes a single ServerPlayer. I pass true for the long-distance argument, because the owner may well have walked away from the anchored decoy. I keep the timing as constants rather than a new setting, since the lifetime itself stays configurable as it is.

Suppose the setting works out to 100 ticks. At tickCount 80 the present check is false and nothing happens; with the new branch 80 + 20 reaches 100 and 80 divides by 5, so the owner gets a puff, and again at 85, 90 and 95. At 82 neither version shows anything. At 100 the first condition still wins, so the burst and discard happen exactly when they do today, with no extra puff. With a lifetime of 20 ticks or less, the cue simply covers the whole life at the same interval.

The owner can be missing: ownerId may be null, and getPlayerByUUID finds nobody if the player has logged out or is in another dimension. In both cases the cue is skipped and the expiry is unaffected. The client returns before any of this, so the purely visual copies that the final skill creates on the client level never send one. A test should pin the four cue ticks for a 100-tick lifetime, the unchanged burst at 100, that a second nearby player receives nothing, and that a decoy without an owner expires quietly.

@@ -15,6 +15,7 @@
 
 import net.mcreator.kamenriderzzz.client.settings.ShadowMidnightSettings;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -155,7 +156,22 @@
      * Rotation is reapplied from the synced values every tick, with the previous-tick fields set
      * equal so interpolation shows no turning. The client returns before the anchor and lifetime
      * checks. The lifetime compares tickCount against the configured decoy seconds converted to
-     * ticks.
+     * ticks, and shortly before it runs out the owner is warned.
      */
-    @Override public void tick() { super.tick(); setDeltaMovement(Vec3.ZERO); setYRot(lookYaw()); setXRot(lookPitch()); yHeadRot = yBodyRot = lookYaw(); yHeadRotO = yBodyRotO = lookYaw(); if (level().isClientSide()) return; if (anchor != null) setPos(anchor); if (tickCount >= ShadowMidnightSettings.ticks("midnight.skill3.decoy_seconds")) { MidnightInvisibleManager.burst(this, false); discard(); } }
+    @Override public void tick() { super.tick(); setDeltaMovement(Vec3.ZERO); setYRot(lookYaw()); setXRot(lookPitch()); yHeadRot = yBodyRot = lookYaw(); yHeadRotO = yBodyRotO = lookYaw(); if (level().isClientSide()) return; if (anchor != null) setPos(anchor);
+        if (tickCount >= ShadowMidnightSettings.ticks("midnight.skill3.decoy_seconds")) { MidnightInvisibleManager.burst(this, false); discard(); }
+        else if (tickCount + EXPIRY_WARNING_TICKS >= ShadowMidnightSettings.ticks("midnight.skill3.decoy_seconds") && tickCount % EXPIRY_WARNING_INTERVAL == 0) warnOwner();
+    }
+    /**
+     * The warning covers the last second of the lifetime, with one puff every five ticks.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 20, EXPIRY_WARNING_INTERVAL = 5;
+    /**
+     * Sends the smoke to the owner only, so it does not give the decoy away to anyone else. An
+     * owner who is offline or in another dimension gets nothing.
+     */
+    private void warnOwner() {
+        if (ownerId() != null && level().getPlayerByUUID(ownerId()) instanceof ServerPlayer owner)
+            owner.serverLevel().sendParticles(owner, ParticleTypes.SMOKE, true, getX(), getY() + 1, getZ(), 8, .25, .5, .25, .01);
+    }
 }
